Writing the audit log entry for an updated measurement currently strips the original measurement instance that was handed to the algorithm: its whole document is moved into the log, and the instance is left empty. Any audit algorithm that runs after this one, and the caller itself, then see a hollowed-out original. The code also has to do every read of the original in a fixed order, before that move. The log entry should record the same content as today, while the original instance stays complete and the log-building steps no longer depend on running in a fixed order.

When the action is an update and the change set has changes, invoke reads the log business object name from the measurement business object's option. If a name is configured, setLogs builds the log. That method creates the log instance, sets the bo element, the measuring component id, the measurement date time, the audit log entry type, the user, the log date time, the message category and number, the original IMD and the reading value. All of the measurement values come from oldBoInstance. It then fills the originalMeasurement group and appends the changed values before calling fastAdd.

The trouble is in how the originalMeasurement group gets its raw data. The code takes oldBoInstance.getDocument().getRootElement(), calls detach() on it, and adds the detached node under the originalMeasurementBOData raw element. In dom4j, detach removes the element from its parent document, so the original instance ends up with a document that has no root at all. The comments show the authors knew this. One says every read of the original has to happen before that step, and another notes that the business object code is recorded "before that measurement's document is moved below". The method only works because its statements happen to be in the right order.

That oldBoInstance is not ours. It is handed in through setOriginalBusinessObject by whatever runs the audit spot. A business object can probably carry more than one audit algorithm, and the framework probably still holds the same instance after this one returns. Anything that reads the original afterwards gets an empty document, and getString or getNumber on it would then probably return nothing or fail. An audit step should only observe what it is given. Wiping its input is a side effect no caller would expect.

Take an update where the reading value changes from 10 to 12 on a measurement whose business object has a log business object configured. Today the log entry gets readingValue 10, the original measurement's business object code in originalMeasurementBO, and the original root element under originalMeasurementBOData. After invoke returns, oldBoInstance.getDocument().getRootElement() gives null, because that element now belongs to the log document. Under the new code the log entry holds the same values and an element with the same content under originalMeasurementBOData. The original document still has its root, and readingValue 10 is still readable from oldBoInstance.

The fix for the core problem is to copy instead of move. A dom4j Element has createCopy(), which returns a deep copy with no parent. That can be added straight under the raw element, and the original document is not touched. I keep the existing (Node) cast on the argument to add, so the call resolves to the same overload it does today. For a local variable holding the root I need org.dom4j.Element, so that import goes in next to the existing Node import.

I considered copying the whole document instead, but its copied root would still be attached to the copied document. It would need a detach anyway, which is an extra object for nothing. Re-reading the measurement from the database to rebuild the original is also wrong. By the time the audit runs, the stored data probably already reflects the update, and it would cost a read that the handed-in instance makes unnecessary. Fixing it by reordering audit algorithms so this one always runs last is not something this class can control, and it would only hide the problem.

Once nothing is moved, the ordering constraint is gone, and I want the structure of setLogs to show that. Right now it is one long run of set calls with comments explaining which reads must come first. I am splitting it into three steps that each only read the original instance and write into the log instance. The first sets the header elements, meaning the bo element, the logged measurement values, the entry type, the user, the log time and the message ids. The second builds the originalMeasurement group with the business object code and the copied document. The third is the existing setChangedValues(BusinessObjectInstance). setLogs then creates the log instance, calls the three in the same sequence the elements are written today, and keeps the timing and fastAdd exactly as they are.

Keeping the call sequence the same matters even though it is no longer forced. The elements are set into the log instance in the same order as before, so the document handed to fastAdd has the same shape. The header step is a straight move of the existing set calls with their comments. That includes the BigDecimal values 11801 and 11040 for the message category and number, the AUDIT lookup constant and the session user id. No value, source or constant changes.

Several comments become false and need mending. The file header says setLogs uses the original measurement's "whole document". It should say a copy of it and state that the original instance is only read. The oldBoInstance field comment says the document "is moved into the log", and it becomes "copied". The comment in setLogs about changed values no longer depending on the original document refers to a dependency that no longer exists, so it goes. The javadoc of setChangedValues gets a note that it is the last step of setLogs and reads only changedValues. The comment in invoke about the computed change set being read later by setChangedValues(BusinessObjectInstance) remains true, so it stays.

Some edge cases. When invoke returns early, because the action is not an update, there are no changes, or no log name is configured, nothing touches the original either before or after the fix, so those paths are unaffected. The copy is a snapshot. If something later modifies the original instance, the log does not change, and that is what an audit record should do. The copy doubles the measurement document in memory for the duration of the call. A measurement document is small and the log document is discarded after fastAdd, so that cost is negligible.

I leave newBoInstance and changedValues alone. The new instance is only passed to BusinessObjectDispatcher.findDifferences, and changedValues is only read through hasChanges, getFieldChanges and appendTo. Whether appendTo copies or moves a field change's nodes is a separate question, probably handled inside that API. It does not touch the original measurement's document either way.

None of the public setters change, and invoke keeps its signature and its early-return behaviour. The only difference anyone outside the class can notice is that the original business object instance is still complete after invoke. Nothing could have relied on it being empty, since an emptied instance is useless for any further reading. The content the log entry carries into fastAdd is the same.

A test should run invoke as an update in which the reading value differs between the original and new instances, with a log business object configured. It should then check three things. The added log document carries the original reading value and the original business object code. Its originalMeasurementBOData holds an element equal in content to the original root. And oldBoInstance.getDocument().getRootElement() is still non-null and still yields the original measuring component id and reading value. A second case should confirm that a non-update action still leaves everything untouched and adds no log.

@@ -3,8 +3,10 @@
  * the change set: it uses the one passed in, or computes the differences between the original and
  * new instances. It then reads the log business object name from an option on the measurement's
  * business object. Finally setLogs builds a log instance from the original measurement's values,
- * its whole document and the changed values, and fast-adds it. The setters must run before invoke,
- * because invoke works only from the fields they fill. Those fields are the action, the original
+ * a copy of its whole document and the changed values, and fast-adds it. The original instance is
+ * only read, never altered, so it is still complete when invoke returns. The setters must run
+ * before invoke, because invoke works only from the fields they fill. Those fields are the action,
+ * the original
  * and new instances, and optionally the changes.
  */
 package com.norritec.d1.domain.measurement.measurement.algorithms;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.ListIterator;
 
+import org.dom4j.Element;
 import org.dom4j.Node;
 
 /**
@@ -77,7 +80,7 @@
 
 	/**
 	 * Set by setOriginalBusinessObject. It supplies the business object code, the logged field
-	 * values and the document that is moved into the log.
+	 * values and the document that is copied into the log. It is only read, never modified.
 	 */
 	private BusinessObjectInstance oldBoInstance;
 
@@ -138,7 +141,8 @@
 	}
 
 	/**
-	 * This method is used to construct List of Changed Values
+	 * This method is used to construct List of Changed Values. It is the last step
+	 * of setLogs and reads only changedValues, never the original instance.
 	 * 
 	 * @param measurementLogBO
 	 */
@@ -170,11 +174,37 @@
 	 */
 	private void setLogs() {
 
+		BusinessObjectInstance measurementLogBO = BusinessObjectInstance
+				.create(measurementLogBOName);
+
+		// The log is built in this order: header elements, original measurement group, changed
+		// values. Each step only reads the original instance, so none of them depends on another
+		// having run first, and the original measurement is left as it was handed in.
+		this.setLogHeader(measurementLogBO);
+		this.setOriginalMeasurement(measurementLogBO);
+		this.setChangedValues(measurementLogBO);
+
+		// Times the fastAdd of the log document; the duration is written only to the debug log.
+		long startTime = System.currentTimeMillis();
+		/* Fast add the Measurement Log BO Instance */
+		BusinessObjectDispatcher.fastAdd(measurementLogBO.getDocument());
+		long endTime = System.currentTimeMillis();
+		logger.debug("Adding BO:"
+				+ measurementLogBO.getSchemaName()
+				+ ",in AuditAddMeasurementLogAlgComp_Impl (D1-AMSRMTLOG), Reason: for adding Audit Measurement Log . Time taken:"
+				+ (endTime - startTime) + " ms");
+
+	}
+
+	/**
+	 * This method sets the header elements of the Measurement Log BO from the
+	 * original measurement
+	 */
+	private void setLogHeader(BusinessObjectInstance measurementLogBO) {
+
 		// Every logged value comes from the original instance, so the entry records the
 		// measurement as it was before the update. The log business object's own name is also
 		// written into the bo element.
-		BusinessObjectInstance measurementLogBO = BusinessObjectInstance
-				.create(measurementLogBOName);
 		measurementLogBO.set(BUSINESS_OBJECT, measurementLogBOName);
 		measurementLogBO.set(MEASURING_COMPONENT_ID,
 				oldBoInstance.getString(MEASURING_COMPONENT_ID));
@@ -192,36 +222,25 @@
 		measurementLogBO.set(ORIG_IMD, oldBoInstance.getString(ORIG_IMD));
 		measurementLogBO.set(READING_VAL,
 				oldBoInstance.getNumber(READING_VAL));
-
-		/*
-		 * Construction of Original Measurement Group of the Measurement Log BO
-		 */
+	}
+
+	/**
+	 * This method constructs the Original Measurement Group of the Measurement
+	 * Log BO
+	 */
+	private void setOriginalMeasurement(BusinessObjectInstance measurementLogBO) {
+
 		COTSInstanceNode originalMeasurement = measurementLogBO
 				.getGroup(ORIGINAL_MEASUREMENT);
-		// Records which business object the original measurement belonged to, and does so before
-		// that measurement's document is moved below.
+		// Records which business object the original measurement belonged to.
 		originalMeasurement.set(ORIGINAL_MEASUREMENT_BO,
 				oldBoInstance.getString(BUSINESS_OBJECT));
-		// detach removes the root element from the original instance's document, and add places it
-		// under the raw data element. Every read of the original instance therefore has to happen
-		// before this step.
+		// createCopy makes a deep, parentless copy of the original root element, so it can be
+		// placed under the raw data element while the original document keeps its own root. The
+		// log therefore holds a snapshot of the measurement as it was when this step ran.
+		Element originalRoot = oldBoInstance.getDocument().getRootElement();
 		originalMeasurement.getSingleRawElement(ORIGINAL_MEASUREMENT_BO_DATA)
-				.add((Node) oldBoInstance.getDocument().getRootElement()
-						.detach());
-
-		// Appended last, from changedValues, which no longer depends on the original document.
-		this.setChangedValues(measurementLogBO);
-
-		// Times the fastAdd of the log document; the duration is written only to the debug log.
-		long startTime = System.currentTimeMillis();
-		/* Fast add the Measurement Log BO Instance */
-		BusinessObjectDispatcher.fastAdd(measurementLogBO.getDocument());
-		long endTime = System.currentTimeMillis();
-		logger.debug("Adding BO:"
-				+ measurementLogBO.getSchemaName()
-				+ ",in AuditAddMeasurementLogAlgComp_Impl (D1-AMSRMTLOG), Reason: for adding Audit Measurement Log . Time taken:"
-				+ (endTime - startTime) + " ms");
-
+				.add((Node) originalRoot.createCopy());
 	}
 
 	/**
